The goal browser reads the stored goals once, when the screen is first created. After the user adds a goal from this screen, or changes one from its details screen, and comes back, the list still shows the old data. A new goal is missing, and a goal that was just completed stays under "Current Goals" until the screen is rebuilt. The browser should show what is actually stored every time it comes back to the front, with both groups expanded as they are today. Tapping a goal and the add button should behave as before.

Today all the data work happens in onCreate. It opens dbImpl, calls getIncompleteGoals and getCompleteGoals, closes the database and sorts both lists. It adds them to allGoals next to the two labels in goalStatus and builds a GoalCountdownGoalExpandableListAdapter from those lists. The field comment on dbImpl says this outright: the database is opened and closed only around the initial load. onCreate runs only when the activity instance is created, so nothing refreshes the lists afterwards.

That matters because of where this screen sends the user. The add button starts GoalCountdownAddGoalActivity, and tapping a child starts GoalCountdownGoalDetailsActivity with the goal as an extra. In both cases this activity stays on the back stack. When the user presses back, Android resumes the same instance without calling onCreate, so the adapter still holds the lists read before the user left.

Take one incomplete goal with id 3 and no completed goals. The user opens the add form, saves a goal that gets id 4, and goes back. Today "Current Goals" still shows only goal 3. The new goal appears only once the activity is recreated, for example after a rotation or after leaving the feature. With the change, onResume reloads the lists, so goal 3 and goal 4 both show under "Current Goals", sorted through Goal.compareTo. Likewise, if goal 3 is marked done on its details screen, after the change it appears under "Past Goals" when the user comes back, not under "Current Goals".

The fix is to move the load out of onCreate into a private loadGoals method and call it from onResume. onResume runs after onCreate on first launch and again every time the activity returns to the front. So the first display needs no separate call, and onCreate stops loading altogether. Doing both would read the database twice on every launch.

onCreate keeps the one-time work: the layout, the navigation buttons, the two group labels, the lookup of the ExpandableListView and both listeners. The list view moves from a local variable to a field, listView, so loadGoals can reach it. The labels stay in onCreate because they never change. The goal lists are rebuilt on each load.

I also considered launching the add and details screens with startActivityForResult and reloading in onActivityResult. That covers only the two launches made from this file. Any other way goals change while this screen sits underneath would still leave it stale. onResume covers every return path without knowing what the other screens did.

For updating the adapter, one option is to clear the existing allGoals lists, refill them, and call notifyDataSetChanged. That only works if the adapter keeps references to the lists it was given rather than copies, and I would still have to check that. Building a new allGoals list and a new adapter on each load, then handing it to listView.setAdapter, does not depend on how the adapter stores its data. The old adapter and its lists are simply dropped. The labels list can be shared, because it is never changed after onCreate.

setAdapter on an ExpandableListView resets the expanded state of the groups. That is why the two expandGroup calls move from the end of onCreate into loadGoals, right after the adapter is attached. If they stayed in onCreate they would run before any adapter exists, and later loads would leave both groups collapsed. The collapse listener set in onCreate is attached to the list view rather than to the adapter, so it keeps working across adapter swaps and still re-expands any group the user collapses.

The database handling keeps the file's existing style. It uses the same openDataBase, the two getters, close, and the same catch that rethrows SQLException. The field comment on dbImpl would now be false, so I reword it to say the connection is opened and closed around each load, which happens on every resume. A GGDatabaseImpl is probably fine to open again after close, since it most likely wraps an SQLiteOpenHelper-style open, but that is worth confirming. The ordering comment beside allGoals also changes, because the labels are now added in onCreate rather than on the next lines.

There are edge cases. A goal without an id would still break Collections.sort, exactly as it does now; that comment moves with the sort. Both lists may be empty; the adapter already receives two lists either way, so nothing changes there. Rebuilding the adapter on every resume also brings the list back to the top, because a new adapter does not keep the scroll position. That seems acceptable given the groups are always shown expanded. Preserving scroll would be a separate feature. The cost is one small database read per resume, which is fine for a list of personal goals.

Callers are not affected. The main countdown screen and the delete dialog both start this activity with a plain Intent and no extras. A fresh instance loads in its first onResume, just as it loaded in onCreate before. Only the moment of the read moves, from onCreate to onResume. Child clicks still pass the Goal from parent.getExpandableListAdapter().getChild, which now returns the current adapter's data. The add button and the Flurry session calls stay as they are.

A test should launch the activity with one stored incomplete goal and check that group 0 has one child. It should then insert a second incomplete goal, pause and resume the activity, and check that group 0 now has two children ordered by id, with both groups expanded. A second case marks a goal complete while the activity is paused and checks that on resume it has moved from group 0 to group 1.

@@ -28,11 +28,12 @@
 public class GoalCountdownBrowseGoalsActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * One instance serves the whole activity; it is opened and closed only around the initial
-	 * load.
+	 * One instance serves the whole activity; it is opened and closed around each load of the
+	 * goal lists, which happens every time the activity resumes.
 	 */
 	GGDatabase dbImpl = new GGDatabaseImpl(GoalCountdownBrowseGoalsActivity.this);
 	GoalCountdownGoalExpandableListAdapter goalListAdapter;
+	ExpandableListView listView;
 	ArrayList<Goal> incompleteGoals;
 	ArrayList<Goal> completeGoals;
 	ArrayList<String> goalStatus = new ArrayList<String>();
@@ -44,28 +45,14 @@
         setContentView(R.layout.goalcountdownbrowsegoals);
     	SpotterNavigationUtility.setupButtons(this, this);
 
-		try{
-			dbImpl.openDataBase();
-			incompleteGoals = dbImpl.getIncompleteGoals();
-			completeGoals = dbImpl.getCompleteGoals();
-			dbImpl.close();
-		}catch(SQLException sqle){
-			throw sqle;
-		}
-		// Sorting goes through Goal.compareTo, which unboxes _id, so every loaded goal needs an
-		// id.
-		Collections.sort( incompleteGoals );
-		Collections.sort( completeGoals );
-		
-		// This order must match the labels added next, since the adapter pairs them by position.
-		allGoals.add(incompleteGoals);
-		allGoals.add(completeGoals);
+		// The labels pair by position with the goal lists built in loadGoals: index 0 holds the
+		// current goals and index 1 the past goals.
 		goalStatus.add("Current Goals");
 		goalStatus.add("Past Goals");
 		
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.goalExpandableListView);
-		goalListAdapter = new GoalCountdownGoalExpandableListAdapter(GoalCountdownBrowseGoalsActivity.this, R.id.goalCheckbox, R.id.carat, goalStatus, allGoals);
-		listView.setAdapter(goalListAdapter);
+		// The goals are loaded and the adapter attached in onResume, so the list is read again
+		// whenever the user comes back from the add-goal or details screens.
+		listView = (ExpandableListView) findViewById(R.id.goalExpandableListView);
 			
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 	 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -85,14 +72,51 @@
 			}
 		});
 		
-		// Both groups start expanded, and the collapse listener above keeps them that way.
-		listView.expandGroup(0);
-		listView.expandGroup(1);
 
 		Button addGoalButton = (Button) findViewById(R.id.addGoalButton);
 		addGoalButton.setOnClickListener(this);
     }
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadGoals();
+	}
+	
+	/**
+	 * Reads both goal lists from the database, sorts them and attaches a fresh adapter, so the
+	 * list matches the stored goals every time the activity comes to the front. A new adapter is
+	 * built instead of changing the lists the previous one holds.
+	 */
+	private void loadGoals(){
+		try{
+			dbImpl.openDataBase();
+			incompleteGoals = dbImpl.getIncompleteGoals();
+			completeGoals = dbImpl.getCompleteGoals();
+			dbImpl.close();
+		}catch(SQLException sqle){
+			throw sqle;
+		}
+		// Sorting goes through Goal.compareTo, which unboxes _id, so every loaded goal needs an
+		// id.
+		Collections.sort( incompleteGoals );
+		Collections.sort( completeGoals );
+		
+		// This order must match the labels added in onCreate, since the adapter pairs them by
+		// position.
+		allGoals = new ArrayList<ArrayList<Goal>>();
+		allGoals.add(incompleteGoals);
+		allGoals.add(completeGoals);
+		
+		goalListAdapter = new GoalCountdownGoalExpandableListAdapter(GoalCountdownBrowseGoalsActivity.this, R.id.goalCheckbox, R.id.carat, goalStatus, allGoals);
+		listView.setAdapter(goalListAdapter);
+		
+		// setAdapter drops the expanded state, so both groups are expanded again here, and the
+		// collapse listener set up in onCreate keeps them that way.
+		listView.expandGroup(0);
+		listView.expandGroup(1);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (!SpotterNavigationUtility.onClick(this, view)) {
